The progress ring is always laid out at its full resource dimensions, whatever room the view gets. In a view that is too small, only the outer ends of the dials are limited, and by the longer side, so the ring is cut off or distorted. Padding is ignored. With wrap_content the view fills the parent, or collapses to nothing in a scrolling container.

The whole ring should stay visible and in proportion inside the padded area, never larger than its full size. When no exact size is given, the view should ask for just the room the ring needs.

The ring's look comes from a handful of dimension resources: an inner and outer radius for the dials, a rotation radius and a radius for the indicator dot, and two stroke widths. Those values agree with each other only at one size. The view never says what that size is, and it hardly reacts when it gets a different one.

The first half of the problem sits in onDraw. It halves the width and height, takes the larger half as maxRaius, and uses it only to cap the outer end of each line. The inner end stays at innerRadius, the stroke width stays as stored in the dial, and the indicator is drawn by a separate call that receives no limit at all. So a small view does not get a smaller ring; it gets the same ring with one of its numbers changed.

Taking the larger half is also the wrong bound for something round. Suppose the resources resolve to an inner radius of 120, an outer radius of 150, strokes of at most 4, and an indicator of radius 4 at distance 110. In a view of 300 by 200, dx is 150, dy is 100 and maxRaius is 150, so nothing is capped. The dials near the top run from 120 to 150 while only 100 pixels exist above the centre, so they fall outside the view completely.

A square view of 200 by 200 fails differently with the same numbers. There maxRaius is 100, so each line goes from 120 back to 100: it is reversed, and lies in the band where the indicator belongs. The top, bottom and side dials are outside the view, and only those near the corners show. The cap therefore does harm as soon as it drops below innerRadius.

The second half of the problem is measurement. onMeasure passes both specs to the superclass and logs them. The platform default takes the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. So wrap_content behaves like match_parent in most parents, and in a vertically scrolling container the height is zero unless a minimum height or a background supplies one. onDraw then takes its early return for a zero height and nothing appears.

I want one definition of how big the ring is and to derive both halves from it. ringRadius is the distance from the centre to the farthest painted point at full size. For the dials that is the corner of the line end, the hypotenuse of outerRadius and half the wider stroke. For the indicator it is indicateRotateRadius plus indicateViewRadius. Taking the larger of the two means I need not assume the dot sits inside the dials. The field has to be declared after the dimensions it reads, since initialisers run in order.

For drawing, the obvious smaller step is to replace Math.max with Math.min and cap the inner radius too. I reject that because it still leaves strokes and indicator at full size, and every future element would need its own cap. Scaling the canvas uniformly once, right after the translation, covers the lines, their widths and the dot together, because the indicator is drawn on the same canvas. Then drawLine can use the plain innerRadius and outerRadius again.

The factor is the smaller half of the content area divided by ringRadius, and exactly 1 when the ring already fits. I do not scale up: a large view keeps the ring at its resource size, as it does today. With the example numbers ringRadius is about 150.01, so the 300 by 200 view gives a factor of about 0.667. The dials then run from roughly 80 to just under 100, the stroke of 4 becomes about 2.7, and the indicator sits at about 73. The 200 by 200 view gives the same picture.

Padding enters through the same half-sizes. I subtract it from width and height before halving and add the left and top padding back to get the centre. Without padding, dx and dy are the same integer halves as now, so a ring that fits does not move. If padding leaves no half-size on either axis, there is nothing to scale into, so I log and return, alongside the existing zero-size check, whose message I leave as it is.

For measuring, the view should ask for the ring's diameter plus padding, respect the suggested minimum, and let resolveSize reconcile that with the spec. I round the radius up before doubling it. That keeps the diameter even, so the integer half in onDraw is at least ringRadius and a view that gets what it asked for draws at a factor of exactly 1. In the example that is 302 pixels. In a scrolling container offering at most 480 in width, the view is 302 by 302 instead of 480 by 0.

The two axes have to know about each other. If the height is fixed at 200 and the width is wrap_content, the ring can only be 200 across, and asking for 302 in width would leave dead space on both sides. So I first find the largest diameter both specs allow and build both desired sizes from it, which gives 200 by 200 here. An unspecified spec sets no limit, so it contributes the full diameter, and I ignore any size carried with it.

This does change what some layouts get. A view with an exact size is still measured at that size. A view under an at-most limit no longer takes all of it, and that includes match_parent inside a parent that itself wraps. That is the behaviour wanted here, but layouts that used wrap_content to fill a region probably exist, and they should be checked and moved to match_parent where filling was the intent.

One more case follows from padding now mattering. Changing padding at runtime requests a layout, but if the view's bounds stay the same, a redraw is not something I want to rely on. onLayout runs after such a request, so I invalidate there. I compute the half-sizes and the factor in onDraw instead of caching them, so there is no stored geometry that can go stale when the bounds are changed by some other route.

Tests should pin the measured size for the main spec pairs: at-most above and below the diameter, unspecified height, one exact short side with the other wrapping, and padding on top of each. For drawing, a view larger than the ring should give the same pixels as before. A 300 by 200 view with a full-colour ring should show a dial at the top and bottom, with nothing painted in the padding. A minimum width larger than the ring should win over the ring's own size.

@@ -5,7 +5,9 @@
  * rotating the canvas once per dial. setProgress and setProgressWithColor clamp progress and max,
  * then hand off to dialRenderer, which is built with this view. setEnable and the instance-state
  * restore set the dial counts directly. Progress, max, enabled and colour survive recreation
- * through a Bundle.
+ * through a Bundle. The dimension resources describe the ring at full size: onMeasure asks for
+ * that much room plus padding, and onDraw scales the whole ring down when the content area is
+ * smaller.
  */
 package com.huawei.skytone.widget.circledialprogress;
 
@@ -36,6 +38,11 @@
     private float indicateViewRadius = ResourceFormatUtils.getDimension(R.dimen.circle_indicate_viewradius);
     private float progressStrokeWidth = ResourceFormatUtils.getDimension(R.dimen.circle_dial_progress_width);
     private float backgroundStrokeWidth = ResourceFormatUtils.getDimension(R.dimen.circle_dial_background_width);
+    /**
+     * Distance from the centre to the farthest painted point at full size, dials and indicator
+     * included. Must stay declared after the dimensions it is computed from.
+     */
+    private float ringRadius = computeRingRadius();
     private int backgroundColor = ResourceFormatUtils.getColor(R.color.circle_background_color);
     private int progressColor = ResourceFormatUtils.getColor(R.color.circle_progress_color);
     /**
@@ -114,6 +121,46 @@
             canvas.drawCircle(dx, dy, indicateViewRadius, indicatorPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * The corner of a dial's outer end lies slightly farther out than outerRadius, because the
+     * line has a width. The indicator may reach farther still, depending on the resources.
+     */
+    private float computeRingRadius() {
+        float halfStroke = Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2;
+        float dialExtent = (float) Math.hypot(outerRadius, halfStroke);
+        float indicatorExtent = indicateRotateRadius + indicateViewRadius;
+        return Math.max(dialExtent, indicatorExtent);
+    }
+
+    /**
+     * Largest ring diameter that one measure spec leaves room for, never more than the full
+     * size. An unspecified spec sets no limit.
+     */
+    private int fitDiameter(int measureSpec, int padding) {
+        // Rounding the radius, not the diameter, keeps the result even, so the integer half-size
+        // in onDraw is never below ringRadius and a view of this size is drawn unscaled.
+        int fullDiameter = 2 * (int) Math.ceil(ringRadius);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullDiameter;
+        }
+
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(fullDiameter, available);
+    }
+
+    /**
+     * Factor that makes the ring fit the given half-sizes. It is 1 when the ring already fits,
+     * so a large view does not enlarge it.
+     */
+    private float fitScale(int halfWidth, int halfHeight) {
+        // The shorter side decides, for example 100 for a 300×200 content area.
+        int available = Math.min(halfWidth, halfHeight);
+        if (ringRadius <= available) {
+            return 1F;
+        }
+        return available / ringRadius;
     }
 
     /**添加或替换一条直线**/
@@ -277,18 +324,26 @@
             return;
         }
 
-        // A zero-sized view is skipped before translating, because the radius clamp below needs
-        // real half-sizes.
+        // A zero-sized view is skipped before translating, because there is nothing to centre the
+        // ring in.
         if (getWidth() <= 0 || getHeight() <= 0) {
             log("onDraw error, width or height  <= 0" + "|getWidth:" + getWidth() + "|getHeight:" + getHeight());
             return;
         }
-        int dx = getWidth() / 2;
-        int dy = getHeight() / 2;
-        // The larger half-dimension caps the outer end of each line, for example 150 for a 300×200
-        // view.
-        int maxRaius = Math.max(dx, dy);
+        // Half-sizes of the content area, that is, of the view without its padding.
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            log("onDraw error, no room inside padding" + "|halfWidth:" + halfWidth + "|halfHeight:" + halfHeight);
+            return;
+        }
+        int dx = getPaddingLeft() + halfWidth;
+        int dy = getPaddingTop() + halfHeight;
         canvas.translate(dx, dy);
+        // Scaling the canvas shrinks radii, stroke widths and indicator together, so everything
+        // below keeps using the full-size dimensions.
+        float scale = fitScale(halfWidth, halfHeight);
+        canvas.scale(scale, scale);
         // After moving the origin to the centre, the 180-degree turn makes +y point up on screen,
         // so dial 0 starts at the top. Each positive rotate then steps to the next dial clockwise.
         canvas.rotate(180, 0, 0);
@@ -301,7 +356,7 @@
         for (DialData dialData : dialList) {
             dialPaint.setColor(dialData.getColor());
             dialPaint.setStrokeWidth(dialData.getStrokeWidth());
-            canvas.drawLine(0, innerRadius, 0, outerRadius > maxRaius ? maxRaius : outerRadius, dialPaint);
+            canvas.drawLine(0, innerRadius, 0, outerRadius, dialPaint);
             drawIndicator(canvas, dialData);
             canvas.rotate(angle, 0, 0);
         }
@@ -311,11 +366,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         log("onLayout changed:" + changed + "|left:" + left + "|top:" + top + "|right:" + right + "|bottom:" + bottom);
+        // A padding change moves and rescales the ring even when the bounds stay the same, so the
+        // redraw does not depend on changed.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is round, so the tighter spec limits both directions. For example, a height of
+        // exactly 200 without padding lets a wrap_content width ask for no more than 200, unless
+        // the minimum width is larger.
+        int diameter = Math.min(fitDiameter(widthMeasureSpec, horizontalPadding),
+                fitDiameter(heightMeasureSpec, verticalPadding));
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as given and caps the desired size at an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         log("onMeasure widthMeasureSpec:" + widthMeasureSpec + "|heightMeasureSpec:" + heightMeasureSpec);
     }
 
